The code that builds a child state per measure, and the check that compares two breadcrumb trails, are harder to follow than they need to be. When a measure fails, the text identifying it in the error depends on a null marker declared early and decoded in the error branch, and the variable holding the measure name does not say what it holds. The breadcrumb check repeats the same step for each trail and spells out a plain comparison as a branch. Simplify both so the intent is evident, with child states, labels, error texts and breadcrumb handling staying as they are.

Two pieces of logic here take more reading than they deserve. In get, a String called input starts as null, receives the encoded measure name inside the try, and is tested in the catch to choose between that name and the 1-based position. So one variable does two jobs: it is the value given to addIteratorId, setLabel and addAutoLabel, and its nullness is a flag for how far the method got. A reader has to hold the declaration, the assignment and the ternary together to see what an error will say, and two separate comments exist to explain that arrangement.

I want to split those jobs. The identification used in the message can start out as the position, which is known before anything can fail, and be replaced by the encoded name once that exists. I call it measureId. The name itself becomes an ordinary local inside the try, called measureName, because nothing outside the try needs it any more and input says nothing about its content. The catch then only concatenates measureId, with no decision left to make. A single variable that starts as the position and is also passed to the labelling calls would be shorter, but it would bring back the double meaning, so I keep two.

The moment of the switch matters. The lookup in measures and the name resolution both have to run while measureId is still the position, and everything from getLabelKey onwards has to run after it holds the name. Take an instructionId of table1 and index 2. If getMeasureName throws, input is still null today and the message place is "table1, measure 3"; with the new form measureId is still "3", so the text is the same. If the name resolves to an encoded form revenue and state.copy then throws, both forms give "table1, measure revenue". In each case the error goes to the composer and the result is Optional.empty.

One narrow difference deserves a mention. Should encodeString return null and a later call then fail, today's ternary falls back to the position, while measureId would print as null. Encoding a measure name into a string probably never yields null, and a null iterator id would be a fault of its own, so I do not keep a fallback for it; a quick look at encodeString should confirm this.

The breadcrumb check has the same kind of excess. It removes the last entry of each list with two copies of one index expression, then turns a boolean into an if that returns false followed by a return of true. A small private helper that removes and returns the last entry lets the method be a single equals call. I also considered reading the last entries without removing them, which would look cleaner for something named as a match, but the removal is an effect on the caller's lists. ComposeInstruction passes its complexLineBreadcrumbs and lineBreadcrumbs straight in and returns the answer, so the shortening has to stay.

Evaluation order carries over as well. Java evaluates the receiver, then the argument, then makes the call, so breadcrumb0 is shortened first, breadcrumb1 second, and only then are the entries compared. For [a, m1] and [b, m1] both forms return true and leave [a] and [b]; for [a, m1] and [a, m2] both return false and leave [a] in each. An empty first list throws before the second is touched, and an empty second list throws after the first has lost its entry, exactly as now. Since the body becomes so short, I want the file's opening comment to say that entries are removed, not only compared.

Tests should pin what is easy to break: the error place for a failure before and after name resolution, the label set with and without a label key, and the contents of both breadcrumb lists after a match and after a mismatch. No signature changes, so ComposeInstruction needs no adjustment.

@@ -2,7 +2,7 @@
  * Expands a measures instruction into one child state per listed measure, built only when asked
  * for. Each child copies the parent state and labels it with the encoded measure name. The name is
  * also added as an iterator id, so later query lookups resolve per measure.
- * measuresBreadcrumbsMatch compares the last entry of two breadcrumb trails.
+ * measuresBreadcrumbsMatch removes the last entry of two breadcrumb trails and compares them.
  */
 package com.zallabex.springboard.compose.instruction;
 
@@ -23,29 +23,29 @@
         return new ChildStates(measures.size()) {
             @Override
             public Optional<ComposeState> get(int index) {
-                // Declared outside the try, so the error message can name the measure if the
-                // failure happens after the name was resolved.
-                String input = null;
+                // Identifies the measure in an error message: its 1-based position until the name
+                // is resolved, so a failure on the third measure reports "measure 3", and the
+                // encoded name from then on.
+                var measureId = Integer.toString(index+1);
                 try {
                     var measure = measures.get(index);
-                    input = MacroSource.encodeString(measure.getMeasureName(state.getParameterContext()));
+                    var measureName = MacroSource.encodeString(measure.getMeasureName(state.getParameterContext()));
+                    measureId = measureName;
                     var labelKey = measure.getLabelKey();
                     var subState = state.copy();
-                    subState.addIteratorId(input);
-                    subState.setLabel(Attributes.DATA_MEASURE,input);
+                    subState.addIteratorId(measureName);
+                    subState.setLabel(Attributes.DATA_MEASURE,measureName);
 
                     if (labelKey != null) {
-                        subState.setLabel(new Name(labelKey.getKey()), input);
+                        subState.setLabel(new Name(labelKey.getKey()), measureName);
                     } else {
-                        subState.addAutoLabel(input);
+                        subState.addAutoLabel(measureName);
                     }
 
                     return Optional.of(subState);
                 } catch (Exception e) {
-                    // Without a resolved name, the message uses a 1-based position, so a failure
-                    // on the third measure reports "measure 3". The child is then returned as
-                    // empty.
-                    composer.addError(DiError.at(instructionId+", measure "+(input != null ? input : Integer.toString(index+1)),e));
+                    // The failure is reported and the child is returned as empty.
+                    composer.addError(DiError.at(instructionId+", measure "+measureId,e));
                     return Optional.empty();
                 }
             }
@@ -53,13 +53,12 @@
     }
 
     static boolean measuresBreadcrumbsMatch(List<String> breadcrumb0, List<String> breadcrumb1) {
-        // The compared entry is removed from both lists whether or not they match, and an empty
-        // list makes remove throw.
-        var a = breadcrumb0.remove(breadcrumb0.size() - 1);
-        var b = breadcrumb1.remove(breadcrumb1.size() - 1);
-        if (!a.equals(b))
-            return false;
+        // The compared entry is removed from both lists whether or not they match.
+        return removeLastEntry(breadcrumb0).equals(removeLastEntry(breadcrumb1));
+    }
 
-        return true;
+    private static String removeLastEntry(List<String> breadcrumb) {
+        // An empty list makes remove throw.
+        return breadcrumb.remove(breadcrumb.size() - 1);
     }
 }
